When a user taps a second stamp or deals card before the first collect has a reply, the presenter overwrites the stored card position and button type. The first reply then marks the wrong card as collected, and the card that was really collected keeps its old state. A second request also goes to the server.

While one collect is waiting for its reply or error, further collect taps should be ignored. Once that reply or error arrives, collecting should work again. The screen should also be able to ask whether a collect is still pending, for example to keep its buttons disabled.

Today `collectCard` shows loading, writes `cardPosition` and `buttonType`, picks the request type and sends it, all without checking whether an earlier collect is still open. When a reply arrives, `onResponse` only knows the `ApiRequest`. On code 0000 it calls `view.updateCardState(cardPosition, buttonType)` with whatever the latest call stored. The file's own header comment admits that a second call before the first reply overwrites those fields.

Take `collectCard(3, "stamp_button", a)` followed by `collectCard(5, "deals_button", b)` before any reply. Both requests are sent and the fields end up as 5 and "deals_button". When the stamp reply comes back with 0000, the view is told to update card 5 as a deals card, and card 3 is never updated. With the new lines, the second call returns at once. It sends nothing, shows no extra loading and leaves the fields at 3 and "stamp_button". The stamp reply with 0000 then calls `updateCardState(3, "stamp_button")` and `onClose`. After that, the next tap goes through normally.

I considered keeping a queue or a map of pending positions so every tap could be honoured. The listener callback carries only the request type, though. Two stamp collects in flight cannot be told apart when their replies arrive, so no map could match a reply to its card. One "collect in flight" flag fits what the callback can actually distinguish.

A flag per request type would let a stamp and a deals collect overlap. But `hideLoading` and `showButtonState` are shared. The first reply would hide loading while the second was still pending, so I keep a single flag for both collect types.

The flag is set just before `sendRequest`, after the type check. This way an unrecognised type never leaves the presenter locked. That path keeps its current behaviour of showing loading, storing the fields and sending nothing. Setting it before the send, rather than after, also covers a service that might call back synchronously.

Clearing happens at the top of both `onResponse` and `onError`, and only for `COLLECT_STAMP_CARD` and `COLLECT_DEALS_CARD`. A `GET_ARTBOX_DETAIL` reply does not release a pending collect. In `onResponse`, the flag has to be cleared before the early return for N000, or an N000 reply would lock collecting for good. Every response code counts as the end of the request, whether it is 0000, an error code shown as text or colour, a dialog code, or null. In `onError`, both the "400" path that re-enables the button and the generic dialog path clear it too. The guard in `collectCard` sits before `view.showLoading()`, so an ignored tap does not stack another loading indicator over the one already showing.

I also add a small public accessor so the fragment can check whether a collect is pending. The existing calls from the fragment (`collectCard(position, Event, id)`, `loadArtboxDetail(eventId)` and the two-argument constructor) keep their signatures. `loadArtboxDetail` stays independent of the flag. The header comment and the field comment describe the overwrite and "latest call", so both have to be reworded to describe the in-flight rule.

A test should pin down these points. Two quick `collectCard` calls send exactly one request. A 0000 reply uses the first call's position and type. After `onResponse` with N000, or `onError` with "400" or null, a new collect is sent again. An artbox detail reply or error leaves a pending collect pending. An unknown button type never sets the flag.

@@ -2,8 +2,9 @@
  * Collects stamp or deals cards and loads artbox event detail through the TribeServiceApi
  * singleton, reporting results to the attached StampCardView. Before sending, collectCard records
  * the card position and button type in fields. On a 0000 reply, onResponse reads them back to tell
- * the view which card changed, so a second collectCard call made before the first reply overwrites
- * them. onResponse maps each response code to a dialog, a coloured error message or a state
+ * the view which card changed. While one collect awaits its reply or error, further collectCard
+ * calls are ignored, so those fields always belong to the request in flight. onResponse maps each
+ * response code to a dialog, a coloured error message or a state
  * update. onError handles transport failures for each request type.
  */
 package com.priralin.plus.stampcard.presenter;
@@ -32,13 +33,26 @@
      */
     private TextListener errorHandler;
     /**
-     * Position from the latest collectCard call, read back only when a collect reply succeeds.
+     * Position from the collectCard call currently in flight, read back only when a collect reply
+     * succeeds.
      */
     private int cardPosition;
     private String buttonType;
+    /**
+     * True from the moment a collect request is sent until its reply or error arrives. While set,
+     * collectCard ignores new calls so cardPosition and buttonType are not overwritten.
+     */
+    private boolean collectInFlight;
     public StampCardPresenter(Context context,TextListener textListener){
         this.context = context;
         errorHandler = textListener;
+    }
+
+    /**
+     * Tells whether a collect request has been sent and is still awaiting its reply or error.
+     */
+    public boolean isCollectInFlight() {
+        return collectInFlight;
     }
 
     /**
@@ -49,6 +63,11 @@
      * @param strId        id of this card
      */
     public void collectCard(int cardPosition, String type, String strId) {
+        // A collect still awaiting its reply owns the stored position and type, so a further
+        // call is dropped without touching loading state or the stored fields.
+        if (collectInFlight) {
+            return;
+        }
         // Loading is shown and the position and type are stored before the type is checked.
         view.showLoading();
         this.cardPosition = cardPosition;
@@ -56,7 +75,7 @@
         ApiRequest apiRequest;
         // Only "stamp_button" and "deals_button", in any letter case, map to a request, so
         // collectCard(3, "Stamp_Button", id) selects COLLECT_STAMP_CARD, and any other type sends
-        // nothing.
+        // nothing and leaves no collect in flight.
         if (type.equalsIgnoreCase("stamp_button")) {
             apiRequest = ApiRequest.COLLECT_STAMP_CARD;
         } else if (type.equalsIgnoreCase("deals_button")) {
@@ -64,6 +83,7 @@
         } else {
             return;
         }
+        collectInFlight = true;
         // The card id goes into the id-query JSON, and the chosen request type decides which
         // onResponse branch handles the reply.
         TribeServiceApi.getInstance(context).sendRequest(apiRequest,
@@ -72,6 +92,11 @@
 
     @Override
     public void onResponse(ApiRequest apiRequest, Object success) {
+        // Any collect reply, including N000 and null, ends the collect in flight.
+        if (apiRequest == ApiRequest.COLLECT_STAMP_CARD
+                || apiRequest == ApiRequest.COLLECT_DEALS_CARD) {
+            collectInFlight = false;
+        }
         view.hideLoading();
         view.showButtonState(apiRequest, false);
         // A reply whose code equals N000, ignoring case, ends handling after loading and button
@@ -187,6 +212,11 @@
 
     @Override
     public void onError(ApiRequest apiRequest, String failMessage) {
+        // A failed collect also ends the collect in flight, so the user can try again.
+        if (apiRequest == ApiRequest.COLLECT_STAMP_CARD
+                || apiRequest == ApiRequest.COLLECT_DEALS_CARD) {
+            collectInFlight = false;
+        }
         // Only these three request types call hideLoading, each inside its own case. A "400"
         // message re-enables the button, and anything else, including null, shows the generic
         // dialog.
